When a cashier picks a re-opened order and it cannot be loaded, the grid handles some cases badly. If the service reports success but returns no order, or returns data of an unexpected kind, the handler throws while the loading indicator is still on. If there is no ticket view model, the indicator goes off and nothing is said. If the service fails with a blank message, the snackbar is empty. In all these cases the cashier should see a readable message, the loading indicator should go away, and the app should stay on the grid. Non-blank service messages must appear as they do today.

Once the handler calls `handledShowLoading(true, ...)`, every way out of it has to turn the indicator off again and leave the cashier knowing what happened. Three outcomes miss at least one half of that. All three belong to the same situation, a re-opened order that could not be loaded, so I want to treat them together.

The worst one sits in the branch for `resultService.isSuccessful`. It reads `resultService.data!!` and then casts the value with `as IOrderBuilder`. The comment above it admits that both are assumptions about the service. If `data` is null, the first expression throws a `NullPointerException`; if the object does not implement `IOrderBuilder`, the second throws a `ClassCastException`. Either way the call that turns the indicator off at the end of the branch is never reached, and the exception leaves the coroutine, which probably ends the app.

The other two are quieter. When `orderTicketViewModel` is null, the `run` block turns the indicator off and returns, so the card looks as if it ignored the tap. When the service reports a failure, `resultService.message` goes straight into `UiText.DynamicString`, so a blank message produces a snackbar with nothing to read.

For the successful branch I replace the assertion and the cast with one check on the local `fullOrder`: null, or not an `IOrderBuilder`. If the check matches, the handler shows the snackbar, turns the indicator off and returns before `updateCurrentOrder`, so the ticket view model never receives a bad value. After the check, the compiler smart-casts `fullOrder` to a non-null `IOrderBuilder`, and the explicit cast in the argument is no longer needed. Catching exceptions around the whole branch would also stop the crash, but it would hide unrelated faults in `updateCurrentOrder` or the payment call behind a message about loading.

The text comes from a small private function that takes an optional service message and returns a `UiText.DynamicString`, the type already passed to `showSnackBar` on failure. It falls back to a fixed sentence when the message is null or blank. In the successful branch I deliberately do not pass `resultService.message`, because a message attached to a success could say that all went well. The fallback is a constant in English rather than a string resource like `R.string.loading_order`, since a resource would need an entry outside this file. Moving it there for translation is a sensible follow-up.

Take a response with `isSuccessful` true and `data` null. Today `!!` throws and the indicator stays on; with the new check the snackbar reads "The order could not be loaded", the indicator goes off and nothing navigates. Take a failure whose `message` is "   ". Today those three spaces are the whole snackbar; afterwards the same fallback sentence appears. A failure with the message "Order is locked" shows "Order is locked" both before and after, because the function returns any non-blank message unchanged, without trimming it.

In the two early exits I keep the order the failure branch already uses: snackbar first, then `handledShowLoading(false)`. On an unusable success `sendOrder` is not replaced by a full order, which matches what the failure branch documents, namely that it keeps the summary order. The comments that describe the assumption about `data`, the silent return and the failure message all become false or incomplete, so they have to change with the code, and the header should mention that a failed load is reported.

Tests should pin down four cases: a success with null data, a success with data that is not an `IOrderBuilder`, a missing ticket view model, and a failure with a blank message. Each should show the fallback text once, finish with the indicator off, and never call `onNavigate`. For the two unusable successes, a test should also assert that `updateCurrentOrder` is not called. Two further cases guard the existing behaviour: a failure with a real message shows exactly that message, and a success with a proper order still reaches `updateCurrentOrder` with `isReOpenOrder` set to true.

@@ -3,7 +3,8 @@
  * card's order callback runs in a coroutine on the ReOpenViewModel's scope with the IO dispatcher.
  * Orders not yet re-opened only open the dialog. Re-opened ones are fetched in full through
  * OrderTicketViewModel, loaded as the current order with their settled payments, and then the app
- * navigates to the settles route.
+ * navigates to the settles route. An order that cannot be loaded is reported in a snackbar, and the
+ * app stays on the grid.
  */
 package com.veldetix.dessertnative.ui.compose.views.cashierstaffbankviews.reopen
 
@@ -25,6 +26,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shown when an order cannot be loaded and the service gives no readable message of its own.
+private const val ORDER_NOT_LOADED_TEXT = "The order could not be loaded"
+
+// Snackbar text for an order that could not be loaded. A missing or blank service message is
+// replaced by the fallback, so the snackbar never comes up empty.
+private fun orderNotLoadedText(serviceMessage: String? = null): UiText.DynamicString {
+    val text = if (serviceMessage.isNullOrBlank()) ORDER_NOT_LOADED_TEXT else serviceMessage
+    return UiText.DynamicString(text)
+}
 
 // Content of the LazyVerticalGrid listing the orders that can be re-opened.
 internal fun LazyGridScope.OrderReOpenGridContent(
@@ -60,20 +71,28 @@
                     }
                     // Re-opened orders are loaded in full before navigating to the ticket
                     viewModel.handledShowLoading(true, UiText.StringResource(R.string.loading_order))
-                    // Without a ticket view model nothing is fetched and the loading indicator is
-                    // turned off before returning.
+                    // Without a ticket view model nothing is fetched: the user is told that the
+                    // order could not be loaded, and the loading indicator is turned off before
+                    // returning.
                     val resultService = orderTicketViewModel?.gettingOrder(
                         orderId = selectedOrder.orderId
                     ) ?: run {
+                        viewModel.showSnackBar(orderNotLoadedText())
                         viewModel.handledShowLoading(false)
                         return@launch
                     }
                     if (resultService.isSuccessful) {
-                        // A successful result is assumed to carry data, and that data must
-                        // implement IOrderBuilder for the cast.
-                        val fullOrder = resultService.data!!
+                        // A successful result can still lack data, or carry data that does not
+                        // implement IOrderBuilder. Such an order counts as not loaded. The service
+                        // message is not shown here, because it belongs to a success.
+                        val fullOrder = resultService.data
+                        if (fullOrder == null || fullOrder !is IOrderBuilder) {
+                            viewModel.showSnackBar(orderNotLoadedText())
+                            viewModel.handledShowLoading(false)
+                            return@launch
+                        }
                         orderTicketViewModel.updateCurrentOrder(
-                            data = fullOrder as IOrderBuilder,
+                            data = fullOrder,
                             isReOpenOrder = true,
                         )
                         orderPaymentViewModel?.setOrdersPaymentSettled(fullOrder.paymentsInOrder)
@@ -85,9 +104,9 @@
                         }
                         viewModel.handledShowLoading(false)
                     } else {
-                        // On failure the service message is shown, nothing navigates, and
-                        // sendOrder keeps the summary order.
-                        viewModel.showSnackBar(UiText.DynamicString(resultService.message))
+                        // On failure the service message is shown, or the fallback text when it is
+                        // blank. Nothing navigates, and sendOrder keeps the summary order.
+                        viewModel.showSnackBar(orderNotLoadedText(resultService.message))
                         viewModel.handledShowLoading(false)
                     }
                 }
